Reading match results is all or nothing when the availability vocabulary grows. If a response carries an availability string this build does not know, that result fails validation, and in an array it takes every other result down with it.

Callers should be able to say, when reading a single result, a list or a whole document, which availability to use for an unrecognised value, so the results stay usable and keep their positions and identifiers. A missing availability must still be rejected, and callers who ask for nothing must keep today's strict behaviour.

The reading side turns the availability string into a VoilaProductAvailabilityCommonToCore constant through SCRATCHEnumUtils.getEnum and hands the outcome straight to the setter. The comment above toObject is explicit about the consequence: the availability has no default, so validation throws SCRATCHModelNullFieldException whenever the lookup leaves it null. A string that matches no constant and a string that never arrived therefore end in the same kind of failure, although they mean quite different things.

For a single object that is harsh but contained. For an array it is worse, because toList calls toObject for each node in a plain loop, and its comment says that the first element failing validation aborts the whole list. One result with a new availability value makes every neighbouring result unreachable, including those whose values are perfectly well known.

An unrecognised value is the ordinary outcome of one side of an exchange learning a new state before the other does. Whether it is acceptable to carry on, and as what, is not something this mapper can decide. Picking a constant here would mean inventing a business rule, so I want the caller to supply the availability to use. The mapper only has to know when to apply it.

The obvious alternative is to drop the elements that cannot be understood. I prefer not to. The visible fields of a result are an availability and a near-match identifier, and nothing in them obviously ties a result back to the product that was asked about, so a caller probably relies on position. Dropping an element would shift all later ones silently. Substituting the availability keeps the size and order of the list and also keeps the identifier, which is still meaningful when the state is not.

Another alternative is to catch the exception inside the loop. That would treat every validation failure as a new vocabulary word and hide documents that are really malformed. Looking at the availability directly is narrower: I keep the existing lookup, and only if it returns null do I ask whether the node holds a string at all. If getNullableString returns something, the value is present but unknown and the fallback applies. If it returns null, the availability stays null and validation rejects the result as before.

Take a node whose voilaProductAvailability is SOME_NEW_STATE, matching no constant, and whose voilaProductDetailNearMatchMappedId is 123. Under the present lines the lookup leaves null, the setter receives null and validation throws. Under the new lines, with a fallback F supplied, the lookup is still null, the second read yields SOME_NEW_STATE, and the setter receives F. The result has availability F and identifier 123. Without a fallback, the substituted value is itself null, so the outcome is the same exception as today.

Now take an array of three nodes where only the middle one carries SOME_NEW_STATE. At present toList throws at index 1 and the caller gets neither the first nor the third result. With F supplied, the list has three elements, the middle one has availability F, and the others hold the constants their own strings resolve to. If the middle node had no availability at all, the call would still fail, with or without F, which is what I want.

The compatibility story rests on null meaning no substitution. The one-argument toObject and toList remain with their signatures and delegate with null, so existing calls keep their strict result. Both overloads differ in the number of parameters, so passing null is not ambiguous. I let getString run first, exactly as it does now, so whatever it does with a missing key happens before my extra check and is not altered by it.

The two mapper classes also need a way in, because code that hands a mapper object to the HTTP layer never calls the static methods itself. Each gets a final field and a constructor taking the fallback. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly, otherwise any existing construction without arguments stops compiling. It passes null and so gives the strict mapper.

There is one cost worth stating in the comment: a substituted result no longer remembers the string it came from. If such an object is written out again, it carries the name of the fallback constant rather than the received text. Keeping the raw string would need a new field on the model, which reaches beyond this mapper, and a caller who opts in can reasonably accept the loss. The write side itself needs no adjustment.

One assumption still has to be checked: that getEnum answers an unknown string with null instead of throwing. The comment on toObject speaks of the lookup leaving the availability null, so it is probably so. If it threw, the fallback would never be reached, and a test with an unknown string would show that at once.

Tests should pin down the unknown string with a fallback, both alone and in the middle of an array, checking the size, order and identifiers. They should also cover the unknown string without a fallback and a missing availability with one, both of which must fail, and a known string with a fallback, which must keep its own constant. Finally, each mapper class should be exercised through mapObject, once built without arguments and once with a fallback, so that the constructors are proven to reach the static methods.

@@ -5,6 +5,10 @@
  * fails when the availability ends up null. fromObject writes the constant's name() and the
  * identifier into a node from the configured factory. toList, fromList and ListMapper repeat the
  * per-item conversion for arrays.
+ *
+ * Reading is strict unless the caller supplies a fallback availability. The fallback replaces an
+ * availability string that matches no constant, so that one unfamiliar value does not make a
+ * whole response unreadable. An absent availability is rejected in either case.
  */
 package com.pelranex.bridge;
 
@@ -25,9 +29,26 @@
 
 public class VoilaProductDetailMatchResultMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VoilaProductDetailMatchResult> {
 
+    private final VoilaProductAvailabilityCommonToCore unknownAvailabilityFallback;
+
+    /**
+     * Creates a strict mapper, which rejects an unrecognised availability.
+     */
+    public VoilaProductDetailMatchResultMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads an unrecognised availability as the given constant. A null
+     * fallback gives the strict mapper.
+     */
+    public VoilaProductDetailMatchResultMapper(VoilaProductAvailabilityCommonToCore unknownAvailabilityFallback) {
+        this.unknownAvailabilityFallback = unknownAvailabilityFallback;
+    }
+
     @Override
     public VoilaProductDetailMatchResult mapObject(SCRATCHJsonRootNode in) {
-        return toObject(in.getObject());
+        return toObject(in.getObject(), unknownAvailabilityFallback);
     }    
 
     @Override
@@ -41,10 +62,27 @@
      * whenever the lookup leaves it null.
      */
     public static VoilaProductDetailMatchResult toObject(SCRATCHJsonNode in) {
+        return toObject(in, null);
+    }
+
+    /**
+     * Same as the one-argument toObject, except that an availability string matching no constant
+     * is read as unknownAvailabilityFallback. A null fallback substitutes nothing, so validation
+     * fails as usual. The received string is not kept: writing the result back with fromObject
+     * gives the name of the fallback.
+     */
+    public static VoilaProductDetailMatchResult toObject(SCRATCHJsonNode in, VoilaProductAvailabilityCommonToCore unknownAvailabilityFallback) {
         if (in == null) return null;
 
+        VoilaProductAvailabilityCommonToCore availability = SCRATCHEnumUtils.getEnum(VoilaProductAvailabilityCommonToCore.values(), in.getString("voilaProductAvailability"));
+        // Only a value that is present but unrecognised is replaced. An absent one stays null and
+        // is left for validateNonnull to reject.
+        if (availability == null && in.getNullableString("voilaProductAvailability") != null) {
+            availability = unknownAvailabilityFallback;
+        }
+
         VoilaProductDetailMatchResultImpl result = new VoilaProductDetailMatchResultImpl();
-        result.setVoilaProductAvailability(SCRATCHEnumUtils.getEnum(VoilaProductAvailabilityCommonToCore.values(), in.getString("voilaProductAvailability")));
+        result.setVoilaProductAvailability(availability);
         result.setVoilaProductDetailNearMatchMappedId(in.getNullableString("voilaProductDetailNearMatchMappedId"));
 
         result.applyDefaults();
@@ -57,11 +95,20 @@
      * unmodifiable list, and the first element that fails validation aborts the whole list.
      */
     public static List<VoilaProductDetailMatchResult> toList(SCRATCHJsonArray in) {
+        return toList(in, null);
+    }
+
+    /**
+     * Same as the one-argument toList, with each node converted using the given fallback. Elements
+     * with an unrecognised availability keep their position in the list. An element without any
+     * availability still aborts the whole list.
+     */
+    public static List<VoilaProductDetailMatchResult> toList(SCRATCHJsonArray in, VoilaProductAvailabilityCommonToCore unknownAvailabilityFallback) {
         if (in == null) return null;
 
         List<VoilaProductDetailMatchResult> result = new ArrayList<VoilaProductDetailMatchResult>();
         for (int i = 0; i < in.size(); i++) {
-            result.add(toObject(in.getNode(i)));
+            result.add(toObject(in.getNode(i), unknownAvailabilityFallback));
         }
 
         return Collections.unmodifiableList(result);
@@ -107,9 +154,26 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<VoilaProductDetailMatchResult>> {
 
+        private final VoilaProductAvailabilityCommonToCore unknownAvailabilityFallback;
+
+        /**
+         * Creates a strict mapper, for which one unrecognised availability fails the document.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a mapper that reads every unrecognised availability as the given constant. A
+         * null fallback gives the strict mapper.
+         */
+        public ListMapper(VoilaProductAvailabilityCommonToCore unknownAvailabilityFallback) {
+            this.unknownAvailabilityFallback = unknownAvailabilityFallback;
+        }
+
         @Override
         public List<VoilaProductDetailMatchResult> mapObject(SCRATCHJsonRootNode in) {
-            return VoilaProductDetailMatchResultMapper.toList(in.getArray());
+            return VoilaProductDetailMatchResultMapper.toList(in.getArray(), unknownAvailabilityFallback);
         }
 
         @Override
